Once a category's children have been loaded, the brand centre screen keeps showing that same list until the screen is closed, even if the server's list has changed. Let users long-press a category to load its children afresh. An ordinary tap should behave as it does today.

A tap on `ll_layout` calls `getChildCateList(item)`, which fetches only when `childMap` has no entry for the parent or holds null for it. After one successful fetch that condition stays false, so every later tap shows the stored list. The cache suits ordinary browsing, but it leaves no way to ask for newer data short of leaving the screen and coming back.

I want a long press on the same view to mean "load this one again". The handler calls a small private `reloadChildCateList`, which removes the parent's entry from `childMap` and then goes through `getChildCateList`. With the entry gone, the existing condition chooses the fetch by itself, so the request code needs no second path and the public function keeps its signature. I considered keeping the old list until the new one arrives, but then a tap during the reload could show the stale list first and the fresh one after it. A failed reload would also leave later taps showing the list the user has just rejected.

Take a category with id "3" whose two children are already cached. Today a tap shows those two, and a long press has no handler of its own in this code, so it leads to no new request. With the change, a tap still shows the two cached children, while a long press removes them and requests the list again; if the server now has three, three are shown and stored. For a category that was never opened, `childMap` may still be null, so the safe-call `remove` does nothing and the long press acts like a first tap.

The listener has to return true, otherwise the click would fire as well when the finger lifts. A long press while a fetch for the same parent is running should be skipped as a repeated request. A test should pin down that a tap after a successful load sends no request, that a long press sends exactly one, and that other parents' cached lists survive. The header comment describes when children are fetched, so it has to mention the long press too.

@@ -6,13 +6,14 @@
  * RxJava pipeline: they skip a request while one with the same key is still running, show and
  * later dismiss a loading dialog, and parse the response with Gson off the main thread. Child
  * lists are cached in childMap, so a parent's children are only fetched until a non-null list has
- * been stored.
+ * been stored. A long press on an item drops that parent's list and fetches it again.
  */
 package com.drasarex.asset.ui.serve
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,6 +73,11 @@
                 viewHoder.setItemViewClick(R.id.ll_layout, ItemClick {
                     getChildCateList(item)
                 })
+                // A long press skips the cached list. Returning true keeps the tap from firing too.
+                viewHoder.getView<View>(R.id.ll_layout).setOnLongClickListener {
+                    reloadChildCateList(item)
+                    true
+                }
             }
         }
     }
@@ -245,6 +251,15 @@
 
     override fun addMoreData(data: List<BrandCateBean>?) {
         brandCentreAdapter.addMoreData(data)
+    }
+
+    /**
+     * Fetches the children of [parent] again, even when a list is already cached. The old list is
+     * dropped first, so if this fetch fails, the next tap asks the server again.
+     */
+    private fun reloadChildCateList(parent: BrandCateBean) {
+        childMap?.remove(parent)
+        getChildCateList(parent)
     }
 
     fun getChildCateList(parent: BrandCateBean) {
